Voice lookup on the streaming watchlist only ever looks at the first phrase the recognizer hears. When that guess is wrong but a later one names a real stock, the user gets a "cannot recognise" toast. An empty answer or missing result data crashes the screen. An unrelated activity result can also silently use up a pending voice request. A cancelled recognition leaves the request pending. Voice lookup should try the recognizer's alternatives in order and take the first one that resolves to a stock. It should survive empty answers, and each voice answer should be handled once and only by its own request.

Today onActivityResult is one deeply nested block. It enters only when resultCode is Activity.RESULT_OK. If speechPending is set, it clears the flag at once. Only then does it check that requestCode is 1234. It takes results.get(0) from EXTRA_RESULTS and strips space characters. It tries Integer.parseInt, and on failure it walks keywordToCode, hkCodeOf and cnCodeOf on StockListRepository. A codeChosen flag decides whether to call switchMenu(22). Every other candidate the recognizer sends back is thrown away.

That is the main gap. Speech recognizers return a ranked list of alternatives, and the first is often a near miss for stock names and spoken digits. Suppose the user says a code and the list comes back as "ten cent" followed by "0 0 7 0 0". The present lines strip the first to "tencent" and fail to parse it. Say the three repository lookups find nothing for that text. The user then sees recognition_cannotRecoding, although the second alternative would have parsed to 700. With the new lines the first candidate fails, the second becomes "00700", Integer.parseInt gives 700, MQS.currentStockCode becomes "700", and the quote menu opens.

The second weakness is robustness. results.get(0) is called with no check that data is non-null or that the list has an entry. A recognizer that answers OK with no extras throws a NullPointerException. One that answers with an empty list throws an IndexOutOfBoundsException. Both end in a crash from inside the fragment's result callback. In the new flow a null data gives a null list. A null or empty list resolves to nothing and counts as having no spoken text, so the screen simply stays put, with no toast and no crash.

The third weakness is how the flag is consumed. Because speechPending is cleared before requestCode is looked at, any OK result that arrives while a voice request is pending clears the flag without doing anything. When the real 1234 answer then arrives, it is ignored. The opposite case is also wrong. A cancelled recognition (resultCode not OK) never reaches the block that clears the flag, so speechPending stays true after the recognizer is gone. I want the flag tied to its own request. A result with another request code, or one that arrives with nothing pending, returns straight away and leaves the flag untouched. An answer to the voice request clears the flag whatever its result code. Only an OK answer is then examined. I compare against resultOkCode, the field the old inner check already used, which holds Activity.RESULT_OK, so the accepted results are the same.

I lift the lookup out of the callback into small private helpers. One resolves a single candidate. One runs through the list and returns the first code found. One reports whether any candidate had text left after stripping spaces. The single-candidate helper keeps the existing rules exactly: only the space character is stripped, a string that Integer.parseInt accepts is used as the code in its parsed form, and otherwise the three repository lookups are tried in the same order, each accepted only when non-null and non-empty. So "0 0 7 0 0" still turns into "700". A name that keywordToCode knows still wins over hkCodeOf and cnCodeOf. Keeping these rules identical matters because the code ends up in MQS.currentStockCode, and the quote screen opened by switchMenu(22) probably expects exactly the shape it gets today.

I considered merging all the candidates into one string, or picking a best candidate with some scoring. Neither fits. Joining alternatives produces nonsense text for the repository lookups, and scoring would need knowledge of the stock list that this class does not have. Taking the alternatives in the order the recognizer ranks them respects its confidence order. A candidate only has to resolve to be used, which matches how the first one is used today.

The toast needs care so that its meaning stays the same. Today recognition_cannotRecoding appears only when the spoken text is non-empty and every lookup fails. An empty string after stripping shows nothing. I keep that. The toast appears when no candidate resolves but at least one had real text, which is what the text-check helper decides. If every alternative is blank, or the list is missing, the user sees nothing, as an empty first result does now.

The success path is unchanged in effect. When a code is found, MQS.currentStockCode is set, MQS.isAutoScroll takes MQS.isDelayedUser(), and MenuFragment.switchMenu(22) is called, in that order as before. onCodeEntered, the keyboard route to the same screen, also calls MQS.refreshShFlag(), but the voice path never did, and I leave that difference alone because the task does not ask for it.

To make alternatives more likely, startVoiceRecognition also asks for up to five results through RecognizerIntent.EXTRA_MAX_RESULTS. Recognizers usually return several anyway, but asking for them makes the intent explicit, and five is plenty for a short stock name or code. The literal 1234 is now used in two places that must agree, the launch and the check. It becomes a named constant in the class, and the launch uses it, so the two cannot drift apart. The value stays 1234.

Other parts of the file stay as they are. The toast for a missing recognizer activity, and the rule that speechPending is set only when the intent is actually launched, do not change. The comments around the flag and the launcher are rewritten to describe the new consumption rule, and the class header gains a sentence saying the voice lookup tries every candidate. onDestroyView still clears speechPending. So a voice answer that arrives after the view has been torn down is still dropped, exactly as now.

Nothing outside the class depends on this path. The static fields and setEditMode that the child pages use are untouched, and so is the request code value. The new helpers are private. No import is needed, since List, ArrayList, RecognizerIntent, Toast and StockListRepository are all already in use here.

A test should pin down several things. The first resolvable candidate wins even when earlier ones fail. Within a candidate, a parseable number beats the repository lookups. Both null data and an empty list lead to no navigation and no toast. A list of only non-resolving text shows the toast once. An OK result with another request code leaves speechPending set, so the later 1234 answer is still handled. A cancelled 1234 answer clears the flag.

One more edge is a candidate that is itself null inside the list. Stripping treats it as an empty string, so it is skipped rather than throwing, and the loop moves on to the next alternative.

@@ -5,6 +5,8 @@
  * ASHARE_STREAMING, and AppSettings.pushMode "1" relabels tabs and shows an add-portfolio icon.
  * Quote lists given to onDataReceived are posted to both the current page and the index bar.
  * MQS.currentFragment is pointed at this fragment on view creation and on every resume.
+ * Voice lookup tries every candidate the recognizer returns, in its order, and opens the quote
+ * screen for the first one that resolves to a stock code.
  */
 package app.watchlist;
 
@@ -68,8 +70,17 @@
     private int resultOkCode = Activity.RESULT_OK;
 
     /**
-     * Set only when the recognizer is launched; onActivityResult reads a speech result only while
-     * true and clears it first.
+     * Request code of the speech recognizer launch; onActivityResult handles only this code.
+     */
+    private static final int VOICE_REQUEST_CODE = 1234;
+    /**
+     * Number of alternatives asked of the recognizer; each is tried in turn as a stock code.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
+
+    /**
+     * Set only when the recognizer is launched; onActivityResult clears it on the answer to that
+     * request, whatever its result code, and leaves it alone for other request codes.
      */
     private boolean speechPending = false;
     /**
@@ -219,8 +230,8 @@
 
     /**
      * With no activity for ACTION_RECOGNIZE_SPEECH a toast is shown and speechPending stays false;
-     * otherwise the flag is set before launching with request code 1234, the code onActivityResult
-     * checks.
+     * otherwise the flag is set before launching with VOICE_REQUEST_CODE, the code onActivityResult
+     * checks, asking for up to VOICE_MAX_RESULTS alternatives.
      */
     private void startVoiceRecognition() {
         PackageManager pm = MQS.mainActivity.getPackageManager();
@@ -232,7 +243,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, MQS.appResources.getString(R.string.recognition_lanage));
-            startActivityForResult(intent, 1234);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+            startActivityForResult(intent, VOICE_REQUEST_CODE);
         } else {
             Toast.makeText(MQS.appContext, R.string.recognition_cannotUse, Toast.LENGTH_LONG).show();
         }
@@ -434,55 +446,102 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            boolean codeChosen = false;
-            if (speechPending) {
-                speechPending = false;
-                // speechPending is already cleared, so an OK result with another request code
-                // still uses up the pending speech request.
-                if (requestCode == 1234 && resultCode == resultOkCode) {
-                    ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first result is used and only space characters are stripped, e.g.
-                    // "0 0 7 0 0" becomes "00700".
-                    String spokenText = results.get(0).replaceAll("[ ]", "");
-                    try {
-                        // a spoken number is used as the stock code directly
-                        spokenText = String.valueOf(Integer.parseInt(spokenText));
-                        MQS.currentStockCode = spokenText;
-                        codeChosen = true;
-                    } catch (Exception e) {
-                        if (spokenText != null && !spokenText.equals("")) {
-                            String code = StockListRepository.keywordToCode(spokenText);
-                            if (code == null || code.equals("")) {
-                                code = StockListRepository.hkCodeOf(spokenText);
-                                if (code == null || code.equals("")) {
-                                    String cnCode = StockListRepository.cnCodeOf(spokenText);
-                                    if (cnCode != null && !cnCode.equals("")) {
-                                        MQS.currentStockCode = cnCode;
-                                        codeChosen = true;
-                                    } else {
-                                        Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    MQS.currentStockCode = code;
-                                    codeChosen = true;
-                                }
-                            } else {
-                                MQS.currentStockCode = code;
-                                codeChosen = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Only a stored code leads on to switchMenu(22); failed lookups stay on this screen.
-            if (codeChosen) {
-                MQS.isAutoScroll = MQS.isDelayedUser();
-                MenuFragment.switchMenu(22);
-            }
-        }
+        // Results for other request codes, or with no voice request pending, are not ours and
+        // leave speechPending as it is.
+        if (requestCode != VOICE_REQUEST_CODE || !speechPending) {
+            return;
+        }
+        speechPending = false;
+        // A cancelled or failed recognition ends the request and stays on this screen.
+        if (resultCode != resultOkCode) {
+            return;
+        }
+        ArrayList<String> results = (data == null) ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String code = resolveSpokenCandidates(results);
+        // Only a resolved code leads on to switchMenu(22); failed lookups stay on this screen.
+        if (code != null) {
+            MQS.currentStockCode = code;
+            MQS.isAutoScroll = MQS.isDelayedUser();
+            MenuFragment.switchMenu(22);
+        } else if (hasSpokenText(results)) {
+            Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tries the recognizer's candidates in the order given and returns the first stock code any of
+     * them resolves to, or null when the list is missing or none resolves.
+     */
+    private String resolveSpokenCandidates(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            String code = resolveSpokenCode(candidate);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one candidate still has text after its spaces are stripped; a list of
+     * only blank candidates shows no toast.
+     */
+    private boolean hasSpokenText(List<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!stripSpaces(candidate).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only space characters are stripped, e.g. "0 0 7 0 0" becomes "00700"; a null candidate
+     * becomes "".
+     */
+    private static String stripSpaces(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        return candidate.replaceAll("[ ]", "");
+    }
+
+    /**
+     * Resolves one candidate: a spoken number is used as the stock code directly, e.g. "00700"
+     * gives "700"; otherwise keywordToCode, hkCodeOf and cnCodeOf are tried in that order. Returns
+     * null for blank text or when no lookup finds a code.
+     */
+    private String resolveSpokenCode(String candidate) {
+        String spokenText = stripSpaces(candidate);
+        if (spokenText.equals("")) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(spokenText));
+        } catch (Exception e) {
+            // not a number, fall through to the name lookups
+        }
+        String code = StockListRepository.keywordToCode(spokenText);
+        if (code != null && !code.equals("")) {
+            return code;
+        }
+        code = StockListRepository.hkCodeOf(spokenText);
+        if (code != null && !code.equals("")) {
+            return code;
+        }
+        code = StockListRepository.cnCodeOf(spokenText);
+        if (code != null && !code.equals("")) {
+            return code;
+        }
+        return null;
     }
 
     @Override
